ItemAlertView lets its host decide what a photo tip click does, but alerts about package size, a missing subcategory or the description always push a new upload form through the navigation controller. A host that already shows that form, or that navigates differently, cannot step in. Give hosts an onEditItemClick callback that receives the item token and which part of the item needs correcting, and returns whether the host dealt with the click. If it returns false, or no host assigns it, the upload form must open exactly as it does today. Photo tip clicks must not change.

The click handler produces two kinds of result, and it treats the host differently for each. A photo tip click ends in onWarningActionClick, which is a public property with a default that does nothing, so the host chooses what happens. The PACKAGE_SIZE, MISSING_SUBCATEGORY and CHANGE_DESCRIPTION branches instead cast presenter.navigation to NavigationControllerImpl and slide up a new ItemUploadFormFragment. The host has no say in those three cases.

That matters in two situations. If the alert sits on a screen that already is the upload form for this item, the sensible response is to scroll to the right section, not to stack a second form on top. If the host's navigation is some other implementation, the cast throws as soon as the button is clicked. Neither situation can be handled from outside the view today, because the decision is taken entirely inside the listener.

The cause is that each of the three branches mixes two things: what the alert asks for, and how that request is carried out. The branches differ only in the scroll string they pass; the cast, the transition and the factory call are repeated. Once the request has its own type, the carrying out can live in one function, and that function is the natural point at which to ask the host.

I model the request as a nested enum, EditTarget, with the values PACKAGE_SIZE, CATEGORY and DESCRIPTION. Each value holds the scroll argument that its branch passes today. Handing the host the raw string would be shorter, but the host would then have to compare against literals such as "scroll_to_category_selection", which are an agreement between this view and the form. Handing it the ItemAlertType would also be awkward, because the host would receive a type that includes gray and under-review alerts, which never lead to an edit. The scroll argument stays internal for the same reason.

The callback is onEditItemClick, of type (ItemToken, EditTarget) -> Boolean, and its default returns false. I considered a nullable callback where null means "use the form", but that makes the choice all or nothing. With a Boolean, a host can scroll for DESCRIPTION and leave PACKAGE_SIZE to the view, or compare the token with the item it is showing and decline if they differ. The non-null default also matches the way onWarningActionClick is declared.

The mapping from alert type to target goes into EditTarget.forAlertType, which returns null for every type that is not answered by an edit. The handler computes it once, next to alertType, and a single editTarget != null branch replaces the three type branches. I let the function accept a nullable ItemAlertType, because the existing == comparisons would tolerate null as well and I do not want to depend on how that property is declared.

Branch order needs care, because the first match wins. The detailed-description check with a photo tip id comes first and has to stay there, so a PACKAGE_SIZE alert that has both a detailed description and a tip id still shows the tip. The gray branches also stay ahead of the edit branch, and the under-review branch stays behind it. An alert has one type, so merging the three edit branches into one at the same position cannot change which branch is chosen.

Take a MISSING_SUBCATEGORY alert with no photo tip id. Under the present lines, the click reaches the second of the three branches and opens the form with "scroll_to_category_selection". Under the new lines, forAlertType gives CATEGORY, and editItem calls onEditItemClick with the token and CATEGORY. With no host assigned the answer is false, so the same form opens with the same string. If the host returns true, nothing else happens, and presenter.navigation is not read at all.

Now take a LIGHT_GRAY alert whose photo tip id is 12. Today it calls showPhotoTips(12), and so onWarningActionClick(12). Afterwards forAlertType returns null for it, the gray branch matches as before, and onEditItemClick is never called. A DARK_GRAY or UNDER_REVIEW alert without a tip id still matches no branch; this feature does not try to give those alerts an action.

The cast to NavigationControllerImpl remains, but it moves into editItem after the host has been asked. A host that returns true therefore no longer needs that particular navigation class. A host that declines, or never assigns the callback, still does, and the cast still throws with any other implementation. I keep that as it is and say so in the comment on editItem, because silently ignoring the click would hide a setup mistake.

Existing code should not notice the addition. The presenter side casts its view to ItemAlertView and calls showButton with an edit-item label for some alerts, and that use does not touch the click path. The new property has a default, so a host that only assigns onWarningActionClick still compiles and behaves as it does now. Two comments need to follow the code: the summary at the top, which says the handler simply opens the form, and the note on branch order, which speaks of a form branch.

Tests should pin the default first: for each of the three alert types, with no callback assigned, the form is opened with the scroll argument it gets today. Then, with a callback that returns true, the token and the matching EditTarget arrive and no transition is requested; with one that returns false, the callback is called once and the form still opens. A PACKAGE_SIZE alert with a detailed description and a tip id should reach onWarningActionClick and leave onEditItemClick alone, since that precedence is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Custom layout that shows an item alert's text and learn-more button and routes button clicks.
  * The presenter fills in the text and button once the view is attached to the window. The click
  * handler re-reads the presenter's alert and does one of two things: it hands the photo tip id to
- * onWarningActionClick, or it opens the saved-item upload form with a scroll argument.
+ * onWarningActionClick, or it offers the edit to onEditItemClick and, if the host declines, opens
+ * the saved-item upload form with a scroll argument.
  */
 package com.torratec.feature.item.alert
 
@@ -27,6 +28,13 @@
      */
     var onWarningActionClick: (Int) -> Unit = {}
 
+    /**
+     * Called on click when the alert asks for the saved item to be corrected, with the item and
+     * the part of it to correct. Return true if the host has dealt with the click. On false,
+     * which is what the default returns, the view opens the saved-item upload form itself.
+     */
+    var onEditItemClick: (ItemToken, EditTarget) -> Boolean = { _, _ -> false }
+
     lateinit var phrases: Phrases
 
     /**
@@ -44,13 +52,14 @@
             val presenter = presenter
 
             val alertType = presenter.itemAlert.itemAlertType
+            val editTarget = EditTarget.forAlertType(alertType)
             val hasPhotoTipId = presenter.itemAlert.photoTipId != null
 
             val itemToken = ItemToken.of(presenter.itemId)
 
             // The first matching branch wins. An alert with a detailed description but no photo
             // tip id falls through to the type checks, so a PACKAGE_SIZE alert still reaches its
-            // form branch, while a gray or under-review alert without one does nothing.
+            // edit branch, while a gray or under-review alert without one does nothing.
             when {
                 presenter.itemAlert.detailedDescription != null && hasPhotoTipId ->
                     (presenter.view as ItemAlertView).showPhotoTips(presenter.itemAlert.photoTipId!!)
@@ -58,18 +67,26 @@
                     (presenter.view as ItemAlertView).showPhotoTips(presenter.itemAlert.photoTipId!!)
                 alertType == ItemAlertType.DARK_GRAY && hasPhotoTipId ->
                     (presenter.view as ItemAlertView).showPhotoTips(presenter.itemAlert.photoTipId!!)
-                // These three branches ignore photoTipId and need navigation to be a
-                // NavigationControllerImpl, or the cast throws.
-                alertType == ItemAlertType.PACKAGE_SIZE ->
-                    (presenter.navigation as NavigationControllerImpl).transitionFragmentSlideUpAnimation(ItemUploadFormFragment.newInstanceForSavedItemEdit(itemToken, "scroll_to_package_size"))
-                alertType == ItemAlertType.MISSING_SUBCATEGORY ->
-                    (presenter.navigation as NavigationControllerImpl).transitionFragmentSlideUpAnimation(ItemUploadFormFragment.newInstanceForSavedItemEdit(itemToken, "scroll_to_category_selection"))
-                alertType == ItemAlertType.CHANGE_DESCRIPTION ->
-                    (presenter.navigation as NavigationControllerImpl).transitionFragmentSlideUpAnimation(ItemUploadFormFragment.newInstanceForSavedItemEdit(itemToken, "scroll_to_description"))
+                // This branch ignores photoTipId.
+                editTarget != null ->
+                    editItem(itemToken, editTarget)
                 alertType == ItemAlertType.UNDER_REVIEW && hasPhotoTipId ->
                     (presenter.view as ItemAlertView).showPhotoTips(presenter.itemAlert.photoTipId!!)
             }
         }
+    }
+
+    /**
+     * Offers the edit to the host first and opens the upload form only if the host declines it.
+     * Opening the form needs navigation to be a NavigationControllerImpl, or the cast throws.
+     */
+    private fun editItem(itemToken: ItemToken, editTarget: EditTarget) {
+        if (onEditItemClick(itemToken, editTarget)) return
+
+        val navigation = presenter.navigation as NavigationControllerImpl
+        navigation.transitionFragmentSlideUpAnimation(
+            ItemUploadFormFragment.newInstanceForSavedItemEdit(itemToken, editTarget.scrollArgument),
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -102,4 +119,27 @@
     fun showPhotoTips(photoTipId: Int) {
         onWarningActionClick(photoTipId)
     }
+
+    /**
+     * The part of a saved item that an alert asks to have corrected. scrollArgument tells the
+     * upload form which of its sections to scroll to.
+     */
+    enum class EditTarget(internal val scrollArgument: String) {
+        PACKAGE_SIZE("scroll_to_package_size"),
+        CATEGORY("scroll_to_category_selection"),
+        DESCRIPTION("scroll_to_description");
+
+        companion object {
+            /**
+             * Returns null for alert types that are not answered by editing the item.
+             */
+            internal fun forAlertType(alertType: ItemAlertType?): EditTarget? =
+                when (alertType) {
+                    ItemAlertType.PACKAGE_SIZE -> PACKAGE_SIZE
+                    ItemAlertType.MISSING_SUBCATEGORY -> CATEGORY
+                    ItemAlertType.CHANGE_DESCRIPTION -> DESCRIPTION
+                    else -> null
+                }
+        }
+    }
 }
